The tests for reading a gift's config and finding its frame only ever see one shape of gift: 0.4 s long, 200 wide, inverse 1. A reader that ignored the configured length, width or inverse value and always answered for that one gift would go unnoticed.

Let the test gift vary in length, frame range, width and inverse value. Cover a longer gift whose frames do not start at 1, checking every frame and the time after the end in both readers. Also cover a gift with another width and inverse value. Existing checks must keep their present meaning.

The helper `gift` writes a `config.ini` for a single gift called "rose" and accepts only the animation text. Everything else in the JSON is a literal: `inverse` is 1, `imageWidth` is 200 and `animationDuration` is 0.4. Whatever a test wants to say about a gift, it says it about a gift of that length, width and inverse value.

That limits what the assertions can prove. If `GiftDescription` returned 200 as the width without looking at the file, no config written by this helper could expose it. The same goes for a fixed inverse of 1, and for a lookup that assumed 0.4 s. I have no sign that either reader does any of this; the point is that the fixture cannot tell the difference.

The Javadoc on the helper adds to the awkwardness. It promises frames 1 to 4 at 100 ms each, but the frames come from the caller's argument, and one caller passes an empty string and so gets no frames at all. Once the frames and the length can vary, that sentence would be even further from the truth, so I want it to describe only what the helper itself fixes.

I considered passing a complete config string from each test. That would repeat the long escaped JSON and bury the one value that matters in each case. Instead I keep the one-argument `gift` as a short form that supplies 0.4, 200 and 1, and put an overload behind it that takes the length, width and inverse value. The call with an empty animation then works as it stands and writes the same numbers as today. I leave `imageHeight`, the identity and the description fields alone, since no new case needs them to move.

The animation entry gets a small helper too, `frames`, taking the first frame, the last frame and the seconds. For 1, 4 and 0.4 it yields `"startTime":0,"duration":0.4,"from":1,"end":4,"repeatNum":1` inside braces, which is exactly the text the existing timeline test spells out by hand, so that test can use it without changing its input. The entry's duration and the gift's `animationDuration` remain separate arguments, and the new cases give both the same value. Which of the two each reader relies on still has to be checked, and I do not want a test to depend on that choice.

For the longer gift I take frames 5 to 7 over 0.6 s, which is 200 ms a frame. Starting at 5 means a frame number cannot be right merely because the count begins at 1. With a start time of 1000, a lookup at 1500 is 500 ms in and should give `rose_7`. In a gift fixed at 0.4 s, as the helper writes it now, the same 500 ms is already past the end. That one lookup therefore separates a reader that honours the configured length from one that assumes the usual 0.4 s.

The times need some care. Exactly on a change of frame, such as 200 ms in, the answer depends on rounding, and I would rather not pin that by accident. So I ask in the middle of each frame: 1100, 1300 and 1500 for frames 5, 6 and 7. The manager has no start time set in this case; its clock probably runs from the first lookup, so I make one at 1000, expect `rose_5`, and then share the same times with `GiftDescription`. At 1700, 700 ms in, the gift is over, and the two readers differ in the way the header comment records: an empty string from one and null from the other. The manager's image list should hold three paths.

For the settings, a gift written with width 320 and inverse 0 should give back 320 and 0. Zero alone would be weak, because it is also what an unset int holds, so it is the width that shows the file is really being read here. Under the present helper that config cannot be written at all: every gift comes out as 200 and 1. I check only `GiftDescription` for these two values, as I would have to confirm that the manager offers anything comparable.

Only test code is involved, so nothing outside this class should notice. The header comment deserves a sentence saying that the gift differs between cases, as it is the first thing a reader uses to work out what is covered. If one of the new cases fails, the reader concerned is probably ignoring part of its config, and that would need mending there and not in the expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests GiftDescription and MTGiftInfoManager reading a config.ini in which one gift lists its
  * frames, and mapping an elapsed time to that frame's image path. Both read the same file, but
- * past the end or with no frames, GiftDescription answers "" while the manager answers null.
+ * past the end or with no frames, GiftDescription answers "" while the manager answers null. The
+ * gift's length, frame range, image width and inverse value differ between cases.
  */
 package com.welsatix.image;
 
@@ -26,14 +27,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A gift "rose" whose frames 1 to 4 play in 0.4 s, 100 ms each. */
+    /** One run of frames, each shown equally long, played once from the start of the gift. */
+    private static String frames(int from, int end, double seconds) {
+        return "{\"startTime\":0,\"duration\":" + seconds + ",\"from\":" + from + ",\"end\":" + end
+                + ",\"repeatNum\":1}";
+    }
+
+    /** A gift "rose" that lasts 0.4 s, with image width 200 and inverse 1. */
     private String gift(String animation) throws Exception {
+        return gift(animation, 0.4, 200, 1);
+    }
+
+    /** A gift "rose" with the given length in seconds, image width and inverse value. */
+    private String gift(String animation, double seconds, int imageWidth, int inverse) throws Exception {
         File dir = folder.newFolder();
         // The animation text is spliced into the array, so an empty string leaves the gift with no
         // frames.
-        String config = "{\"imageList\":[{\"giftId\":\"rose\",\"giftStartY\":0.25,\"inverse\":1,"
-                + "\"imageWidth\":200,\"imageHeight\":100,\"giftImageIdentity\":\"rose\",\"giftDescInverse\":0,"
-                + "\"giftDescDirection\":0,\"giftDescSpace\":0,\"animationDuration\":0.4,\n\"animation\":["
+        String config = "{\"imageList\":[{\"giftId\":\"rose\",\"giftStartY\":0.25,\"inverse\":" + inverse + ","
+                + "\"imageWidth\":" + imageWidth
+                + ",\"imageHeight\":100,\"giftImageIdentity\":\"rose\",\"giftDescInverse\":0,"
+                + "\"giftDescDirection\":0,\"giftDescSpace\":0,\"animationDuration\":" + seconds
+                + ",\n\"animation\":["
                 + animation + "]}]}";
         Files.write(new File(dir, "config.ini").toPath(), config.getBytes(StandardCharsets.UTF_8));
         return dir.getPath();
@@ -41,7 +55,7 @@
 
     @Test
     public void givesTheFrameShownAtAnElapsedTime() throws Exception {
-        String dir = gift("{\"startTime\":0,\"duration\":0.4,\"from\":1,\"end\":4,\"repeatNum\":1}");
+        String dir = gift(frames(1, 4, 0.4));
 
         GiftDescription description = new GiftDescription();
         assertEquals(0, description.parseLocalConfig(dir));
@@ -67,6 +81,33 @@
     }
 
     @Test
+    public void showsEachFrameOfALongerGiftInTurn() throws Exception {
+        // Frames 5 to 7 play in 0.6 s, 200 ms each.
+        String dir = gift(frames(5, 7, 0.6), 0.6, 200, 1);
+
+        GiftDescription description = new GiftDescription();
+        assertEquals(0, description.parseLocalConfig(dir));
+        description.setStartTime(1000);
+        MTGiftInfoManager manager = new MTGiftInfoManager();
+        assertEquals(0, manager.initWithLocalConfig(dir));
+        // The first lookup is the manager's time zero, the same 1000 as above.
+        assertEquals(dir + "/rose/rose_5.png", manager.getPropertyImageUrl(1000));
+
+        for (int frame = 5; frame <= 7; frame++) {
+            // The middle of the frame, well clear of the change to the next one.
+            int time = 1000 + (frame - 5) * 200 + 100;
+            String path = dir + "/rose/rose_" + frame + ".png";
+            assertEquals(path, description.getPropertyImageUrl(time));
+            assertEquals(path, manager.getPropertyImageUrl(time));
+        }
+
+        // 700 ms is past the 0.6 s duration.
+        assertEquals("", description.getPropertyImageUrl(1700));
+        assertNull(manager.getPropertyImageUrl(1700));
+        assertEquals(3, manager.getImageUrlList().size());
+    }
+
+    @Test
     public void aConfigWithNoFramesGivesNoImage() throws Exception {
         String dir = gift("");
         GiftDescription description = new GiftDescription();
@@ -86,4 +127,13 @@
         // A folder that does not exist gives -1.
         assertEquals(-1, new MTGiftInfoManager().initWithLocalConfig(folder.getRoot() + "/none"));
     }
+
+    @Test
+    public void readsTheWidthAndInverseOfTheGift() throws Exception {
+        String dir = gift(frames(1, 4, 0.4), 0.4, 320, 0);
+        GiftDescription description = new GiftDescription();
+        assertEquals(0, description.parseLocalConfig(dir));
+        assertEquals(320, description.getGiftImageWidth());
+        assertEquals(0, description.getGiftInverse());
+    }
 }
